A link bubble shows whatever title and host it is handed, even when they say nothing. A link without a title gets an empty line, a link whose URL has no host gets an empty second line, and a link with neither shows a bar with only a chevron. Very long titles also grow the bubble without limit, stray line breaks in a title waste space, and a title that equals the host prints it twice. Every bubble with a URL should identify its link compactly, with long titles shortened visibly, so users can tell what was shared.

The info bar of a link bubble has one job: to tell the reader which link was shared. At present `InfoBar` takes `title` and `url` and draws them with no judgement in between. The first `Text` gets `title` exactly as it arrives, and the second gets `url.host` whenever `url` is not null. That works for a link with a tidy title and an ordinary web address, and it gets worse as either input departs from that case.

The first weak case is an empty title. `title` is a non-null `String`, so a link without a title has to arrive as an empty or blank string, and the first `Text` then draws an empty line in the more prominent style. If the URL has a host, it still appears underneath in `bodySmall`, so the only useful text sits in the less prominent place, below a gap.

The second weak case is the host. The check `url?.let` only asks whether there is a URL, not whether that URL has a host. `java.net.URL` returns an empty string from `host` for forms such as a `file` URL with no authority, so the second `Text` is composed with nothing in it. It still takes up a line of height, plus the spacing of the column.

A concrete input shows both cases together. With `title = ""` and `url = URL("file", "", "report.pdf")`, the present lines compose two `Text` elements that both hold an empty string, and the reader gets a blank bar with a chevron. With the new lines, the cleaned title is empty, the host is empty, and the first text becomes `url.toString()`, which contains `report.pdf`. The second text is null, so no second line is composed.

The third weak case is length. Neither `Text` sets `maxLines`, so a title of several hundred characters wraps until it ends, and one shared link can fill much of the feed. I want the first text to stop after two lines and end in an ellipsis. Two lines are enough to recognise most page titles, and the ellipsis shows that something was cut, which plain clipping would not make obvious.

A line limit makes whitespace matter more than it does today. Take `title = "\n  Quarterly\n  results  "` with `url = null`. The present code passes that string through, so the text starts with an empty line and spreads over at least three lines. With a limit of two and no cleaning, the reader would see the empty line and "Quarterly" but lose "results". So I collapse each whitespace run to one space and then trim, which yields "Quarterly results" as the only text.

The choice of texts belongs in one plain function, `richLinkLabels`, and not in conditions spread through the composable. The two lines depend on each other: once the host moves up to replace a missing title, it must not appear again below. If each `Text` decided for itself, the second would have to repeat the reasoning of the first. Returning both strings in one small `RichLinkLabels` value keeps that rule in a single place, and `InfoBar` is left with layout only.

The order of preference for the first line is the cleaned title, then the host, then the whole URL as text. The host comes before the whole URL because it is short and is what the bar already uses to name the site. The whole URL is the last resort, for links with no host. It may be long, but it goes through the same two-line limit as a title, so it needs no shortening of its own.

The second line is the host, unless the host is empty or already equal to the first line. I compare without regard to case, because host names are case-insensitive and a title that only capitalises the host adds nothing. This also covers the case where the host itself was promoted, since both strings are then identical. A title that merely contains the host among other words still keeps its second line, because there the two lines differ.

I leave the second line without a line limit, as it is today. An ellipsis at the end of a long host would hide its last labels, which are the ones that identify the site, so cutting it there would work against the purpose of the bar. Hosts are bounded in length anyway, so they cannot stretch a bubble the way an unbounded title can. The asymmetry deserves a comment beside the second `Text`, because it could otherwise look like an oversight.

One case stays empty. When the title is blank and `url` is null, there is nothing to say about the link, and `richLinkLabels` returns an empty first text. The bar then looks as it does today. I considered a generic word such as "Link", but that would need a new translated string and a decision on wording, and it still would not identify anything. Calling `orEmpty` on the URL text makes this outcome deliberate and avoids printing "null".

I considered wrapping the result in `remember(title, url)`, but the work is a short regex replacement and a few comparisons. `remember` compares its keys with `equals`, and `URL.equals` is a poor key because on some Java runtimes it resolves host names, which has no place in composition. Calling the function directly is simpler. The regex itself is a file-level value, so it is compiled once and not for every bubble.

The signature of `RichLinkEntry` does not change, so its callers probably need nothing new. What they will notice is the displayed text: titles lose surplus whitespace and stop after two lines, and some links gain or lose a line. Screen readers should still get the whole title, because the `Text` keeps the full string and only its drawing is shortened. Any screenshot or UI tests that match an untrimmed title or a repeated host would have to follow, and that still has to be checked.

Tests should pin the choice of texts through the rendered bubble, since the function stays private. The cases are a title with a host, a blank title with a host, a blank title with a host-less URL, a title equal to the host in different case, and a title with line breaks. For each one, the number of text nodes matters as much as their content. Previews help with what assertions miss, so I want one for the untitled link, one for a long title, and one for `InfoBar` with both lines filled, using placeholder labels so that no real host is needed.

@@ -1,9 +1,10 @@
 /*
  * Renders a shared link in the chat feed as a message bubble, with an optional image above an info
- * bar that shows the link's title, its host and a trailing chevron. RichLinkEntry chooses a width
- * rule based on whether an image is present and passes it to InfoBar, which applies it to both
- * text lines. The private previews draw the entry inside SMITheme in inbound, outbound and
- * image-bearing forms.
+ * bar that names the link and carries a trailing chevron. richLinkLabels picks the texts for the
+ * bar: the title with the host below it, or a substitute when the link has no title or no host.
+ * RichLinkEntry chooses a width rule based on whether an image is present and passes it to InfoBar,
+ * which applies it to both texts. The private previews draw the entry and its info bar inside
+ * SMITheme in inbound, outbound, untitled, long-titled and image-bearing forms.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.salesforce.android.smi.ui.R
@@ -39,6 +41,21 @@
 import java.io.File
 import java.net.URL
 
+/**
+ * Lines the first text of the info bar may take before it ends in an ellipsis, so that one long
+ * title cannot fill the chat feed.
+ */
+private const val PRIMARY_LABEL_MAX_LINES = 2
+
+/**
+ * Any run of whitespace, including the line breaks a page title may contain.
+ */
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Shows a shared link as a message bubble. A blank [title] is allowed: the bubble then names the
+ * link by the host of [url], or by the whole [url] if that has no host.
+ */
 @Composable
 internal fun RichLinkEntry(
     isLocal: Boolean,
@@ -86,11 +103,10 @@
                 )
             }
             // The info bar is always drawn, below the image if there is one, and receives the
-            // width rule chosen above.
+            // width rule chosen above along with the texts that name the link.
             InfoBar(
                 modifier = widthModifier,
-                title = title,
-                url = url,
+                labels = richLinkLabels(title = title, url = url),
             )
         }
     }
@@ -99,12 +115,13 @@
 /**
  * The Box stacks the text column and the chevron, aligning both to the centre end, so the icon
  * sits at the end on top of the column rather than beside it in a row.
+ *
+ * The bar only lays out [labels]; which texts they hold is decided in [richLinkLabels].
  */
 @Composable
 private fun InfoBar(
     modifier: Modifier = Modifier,
-    title: String,
-    url: URL?,
+    labels: RichLinkLabels,
 ) {
     Box(
         modifier = Modifier.padding(SMIDimens.Padding.dp12),
@@ -127,14 +144,18 @@
             // sizes each line of text.
             Text(
                 modifier = modifier,
-                text = title,
+                text = labels.primary,
                 color = MaterialTheme.branding.chatFeed.receivedBubbleText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = PRIMARY_LABEL_MAX_LINES,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            url?.let {
+            // The host may wrap freely: an ellipsis would hide its end, which is the part that
+            // identifies the site.
+            labels.secondary?.let { host ->
                 Text(
                     modifier = modifier,
-                    text = url.host,
+                    text = host,
                     color = MaterialTheme.branding.chatFeed.receivedBubbleText,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -154,6 +175,35 @@
 }
 
 /**
+ * The texts of the info bar. [primary] is the prominent first text; [secondary] is the smaller one
+ * below it, or null when there is nothing to add to the first.
+ */
+private data class RichLinkLabels(
+    val primary: String,
+    val secondary: String?,
+)
+
+/**
+ * Picks the texts that name a link. The first is the title with its whitespace tidied, else the
+ * host, else the whole URL. It is empty only if the title is blank and there is no URL. The second
+ * is the host, unless the URL has none or the first text already says the same.
+ */
+private fun richLinkLabels(title: String, url: URL?): RichLinkLabels {
+    val tidyTitle = title.replace(whitespaceRun, " ").trim()
+    val host = url?.host.orEmpty()
+    val primary = when {
+        tidyTitle.isNotEmpty() -> tidyTitle
+        host.isNotEmpty() -> host
+        else -> url?.toString().orEmpty()
+    }
+    return RichLinkLabels(
+        primary = primary,
+        // Host names are case-insensitive, so a title that only changes the case is a repeat.
+        secondary = host.takeUnless { it.isEmpty() || it.equals(primary, ignoreCase = true) },
+    )
+}
+
+/**
  * The inbound and outbound previews differ only in isLocal, and the outbound ones widen the canvas
  * to 500 dp.
  */
@@ -180,6 +230,40 @@
             isLocal = true,
             highlight = false,
             title = "Title Goes here",
+            url = null,
+        )
+    }
+}
+
+/**
+ * With neither a title nor a host, the bubble falls back to the whole URL on a single line.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun RichLinkEntryUntitledPreview() {
+    SMITheme {
+        RichLinkEntry(
+            isLocal = false,
+            highlight = false,
+            title = "",
+            url = URL("file", "", "report.pdf"),
+        )
+    }
+}
+
+/**
+ * The repeated title is too long for the bubble and ends in an ellipsis.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun RichLinkEntryLongTitlePreview() {
+    SMITheme {
+        RichLinkEntry(
+            isLocal = false,
+            highlight = false,
+            title = "Title Goes here ".repeat(20),
             url = null,
         )
     }
@@ -202,3 +286,20 @@
         )
     }
 }
+
+/**
+ * Draws the info bar alone with both texts filled from placeholder labels.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun InfoBarPreview() {
+    SMITheme {
+        InfoBar(
+            labels = RichLinkLabels(
+                primary = "Title Goes here",
+                secondary = "Host Goes here",
+            ),
+        )
+    }
+}
